When `CoinView` gets a second non-zero `coin` while an earlier reward is still animating, the new text replaces the old one at once. The end of the first animation then hides the view, so the second label may never be seen although its sound plays.

Every reward should be shown in full, in order of arrival, with its own sound, and the view should hide only after the last one. Rewards still waiting when the view leaves its window should be dropped. Calling `playAnimation` during a run should restart the current label. A single reward should look as it does today.

The `coin` setter handles each non-zero value as if nothing else were on screen. It stores the value, makes the view visible, writes the label text and calls `playAnimation`, which builds a new `ObjectAnimator` on `ftv_coin`. No reference to that animator is kept, so neither the setter nor the listener can tell that another run is in progress. Each animator's `onAnimationEnd` sets `visibility = GONE` unconditionally, even when a later reward is still waiting for its turn.

A run lasts 1640 ms from the call, made up of a 1000 ms start delay and 640 ms of animation, so an overlap needs only two rewards within that window. Suppose `coin = 5` is set at 0 ms and `coin = 3` at 1200 ms. Today the label switches from "喵币 +5" to "喵币 +3" at 1200 ms, in the middle of the first run. The first animator ends at 1640 ms and hides the view. The second starts at about 2200 ms, plays its sound and animates a label inside a view that is `GONE`. The user hears the second reward but sees only its text borrowed by the first animation.

If the second value arrives at 500 ms instead, the result is wrong in another way. The text is overwritten before the first fade-in begins at 1000 ms, so "喵币 +5" never appears in its own animation. From 1500 ms both animators write to the same alpha and translation, and at 1640 ms the view disappears.

I want to queue the rewards. The setter still stores every non-zero value in `field` immediately, so reading `coin` gives the latest assigned value as it does now. If no animator is running, the value goes straight to a small `showCoin` helper that does what the setter body did. Otherwise it joins `pendingCoins`. When a run ends, the listener clears `runningAnimator` and polls the queue: a waiting value is shown next, and only an empty queue leads to `GONE`. In the 1200 ms example, "喵币 +5" finishes at 1640 ms, then "喵币 +3" takes over, animates from about 2640 ms to 3280 ms, and the view hides after that. The 500 ms case gives the same timeline.

Cancelling the old animation whenever a new value arrives would be shorter, but it would cut off or entirely skip the earlier reward. Adding the values into one label would show an amount that nobody assigned. Each assignment has its own text and sound today, and a queue is the option that preserves both. I also keep the 1000 ms delay for queued rewards. It probably leaves room for something else on the screen, and with it no reward appears sooner after its assignment than it does now. The cost is a pause between labels, during which the label is transparent because the last alpha keyframe is 0.

`playAnimation` is public, so other code may call it directly, and that still has to be checked. A direct call during a run would leave two animators alive, and the first to end would advance the queue too early. I therefore make it replace the current run. The listeners have to come off before `cancel()`, because cancelling an animator also calls `onAnimationEnd`, which would show the next reward or hide the view. A caller that invokes it mid-run now gets one restarted animation instead of two overlapping ones.

The queue also introduces a new risk: several waiting rewards could go on playing sounds after the screen has closed. The course activity's generated binding holds a `CoinView`, so closing that screen detaches the view. Clearing `pendingCoins` in `onDetachedFromWindow` prevents this. I leave the animator that is already running alone, since it finishes by itself today, and with an empty queue its end still sets `GONE`.

Zero keeps its meaning and neither changes the stored value nor enters the queue. Two equal values in a row are two rewards, so both are queued. All of this state is touched from the setter, the animator callbacks and the detach callback, which should all run on the main thread, so a plain `ArrayDeque` needs no locking. The file's header comment and the KDoc on `coin` must mention the waiting, because the first describes immediate display and hiding and the second covers only zero.

A test should set 5 and then 3 during the first run and check that the text stays "喵币 +5" until that run ends, then becomes "喵币 +3" with the view still visible, and that `GONE` comes only after the second run. It should also check that a single reward hides after one run, that a zero between two rewards adds nothing, that detaching with a waiting reward shows no further label, and that calling `playAnimation` mid-run does not consume a waiting reward.

@@ -1,7 +1,8 @@
 /*
  * Pops up a coin reward label. A non-zero coin makes the view visible, sets the label text and
  * runs playAnimation. That animation fades and lifts the label, plays a sound through
- * SoundPoolManager from its listener, and hides the whole view with GONE once it ends.
+ * SoundPoolManager from its listener, and hides the whole view with GONE once it ends. Rewards
+ * that arrive during a run wait in a queue and are shown one after another before the view hides.
  */
 package cn.melberix.android.kids.lite.module.math.view
 
@@ -17,6 +18,7 @@
 import cn.melberix.android.kids.lite.audio.SoundPoolManager
 import com.melberix.orimagi_robot.util.getDimensionPixels
 import im.zego.videocapture.R
+import java.util.ArrayDeque
 
 class CoinView @JvmOverloads constructor(
     context: Context,
@@ -25,24 +27,53 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val ftv_coin: TextView get() = findViewById(R.id.ftv_coin)
 
+    // Rewards that arrived while another one was being shown, oldest first.
+    private val pendingCoins = ArrayDeque<Int>()
+
+    // The run in progress, including its start delay, or null when the view is idle.
+    private var runningAnimator: Animator? = null
+
     init {
         inflate(context, R.layout.item_coin, this)
     }
 
     /**
      * Zero is ignored: the stored value, visibility and text stay unchanged and nothing animates.
+     * Any other value is stored at once, but its label waits until the rewards before it are done.
      */
     var coin: Int = 0
         set(value) {
             if (value != 0) {
                 field = value
-                visibility = VISIBLE
-                ftv_coin.text = "喵币 +$value"
-                playAnimation()
+                if (runningAnimator == null) {
+                    showCoin(value)
+                } else {
+                    pendingCoins.add(value)
+                }
             }
         }
 
+    private fun showCoin(value: Int) {
+        visibility = VISIBLE
+        ftv_coin.text = "喵币 +$value"
+        playAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The current run may finish, but no further reward should sound after the screen is gone.
+        pendingCoins.clear()
+    }
+
+    /**
+     * Animates the current label. A call during a run restarts it and keeps the waiting rewards.
+     */
     fun playAnimation() {
+        // cancel() also reports onAnimationEnd, which would move on to the next reward.
+        runningAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
         // After a 1000 ms delay, the keyframe fractions map onto the 640 ms run: fade in over 160
         // ms, hold full opacity until about 442 ms, then fade out by 640 ms. Meanwhile
         // translationY rises from 0 to minus dp_80 in pixels, and both values restart from 0 on
@@ -62,6 +93,7 @@
         )
         animator.startDelay = 1000L
         animator.duration = 640L
+        runningAnimator = animator
         animator.start()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -70,7 +102,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                visibility = GONE
+                runningAnimator = null
+                val next = pendingCoins.poll()
+                if (next != null) {
+                    showCoin(next)
+                } else {
+                    visibility = GONE
+                }
             }
         })
     }
